The clock checks in ClockProbe3 always read the real system clock, so which of their three messages appears is down to luck. Nobody can show or test the "Time travelling, woo hoo!" case without changing the machine's time, and "Time stood still!" depends on how quickly the calls run. Let whoever creates a probe supply the millisecond time source that all five clock checks read, and refuse a null source at creation. Probes created without one must keep using the system clock, with the same messages and the same sequence of readings. The Date methods stay on the system clock.

The five clock checks, checkClockProgress, checkClockSkew, checkClockJitter, checkClockDrift and checkClockStall, carry the same logic. Each takes a first reading from System.currentTimeMillis(), tests a second reading for being smaller, then tests a third for being equal, and prints one of three messages. The static call sits directly inside every condition, so nobody who uses the class has any say over what the clock returns.

That matters because the messages are the whole result of these methods. On a healthy machine the calls finish well within a millisecond, so "Time stood still!" is the usual outcome and "Ok, time still moving forward" shows up when a millisecond boundary happens to fall between readings. The backwards branch needs the system time to be set back in the tiny gap between the first two readings. In practice that branch cannot be demonstrated on demand, and no test can assert any particular message without being flaky.

What is needed is a way to hand the probe its readings. I want it at construction, because the source is a property of the probe and not of a single check: one probe with one source can then run any of the five methods through their existing signatures. Giving each check a variant with a parameter would mean five more public methods that all say the same thing.

For the type, LongSupplier fits best. A reading is just a long in milliseconds, and a caller can script a sequence with a small lambda or an iterator. java.time.Clock is the other standard candidate, and its fixed clock would cover the standing-still case nicely, but a clock that runs backwards would need a subclass with several methods unrelated to a millisecond count. The backwards case is the hardest to reach today, so it should be the easiest to write. LongSupplier and the method reference need Java 8 as the source level, which is probably already met but still has to be checked in the build settings.

The class has no declared constructor in the place where one would stand, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new ClockProbe3() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing callers and any subclasses keep working, and they read the same clock as before.

Swapping the static call in place would mean touching fifteen expressions across five identical bodies, and one missed expression would mix scripted and real readings within a single check. That would be a nasty fault, since the outcome would look plausible. I prefer to let one private method, reportClock, do the readings and the printing, with all five public methods calling it. I do not make four of them call checkClockProgress, because a subclass overriding that method would then silently alter the others.

The order and number of readings need care, since a scripted source makes them observable. Take a source giving 100 and then 99: before is 100, 99 < 100 holds, and the check prints "Time travelling, woo hoo!" after only two readings. With 100, 100, 100 the less-than test fails, the equality test holds on the third reading, and the result is "Time stood still!". If the system clock returned those same values under the present code, the messages would be identical; the difference is that today no caller can make it return them.

There is also a quirk that I leave as it is. With 100, 101, 99 the second reading is not below 100 and the third is not equal to it, so the check prints "Ok, time still moving forward" although the last reading went back. Storing one reading for both tests would change that, but it would also change results for the system clock, and that is not the purpose here. The existing comment already explains that the branches compare different readings. It claims three readings flatly, though, and a backwards result stops at two, so I word it as up to three where it now sits beside the source.

A null source deserves an immediate failure. Without a check, the probe would be created happily and then throw a NullPointerException in the middle of a later clock check, far from the mistake. Objects.requireNonNull in the constructor, with the parameter name as its message, puts the failure where the wrong argument is passed. If a supplied source throws by itself, the exception simply reaches the caller of the check and nothing is printed, because every println comes after the reading that selects it.

The file header needs attention as well. It says that the class declares no fields and therefore shares no state, and it speaks of system clock readings. Both become wrong once a probe holds a time source. The new wording names that one field, states its default and notes that it is never reassigned. I drop the claim about shared state, because two probes may well be given the same stateful source, and what happens then is up to that source.

I limit the source to the clock checks. The header describes the Date values as being for the current instant, and a scripted sequence would lose a reading whenever someone asked for a date between two checks. The constructor comment says outright that the Date methods stay on the system clock, so nobody has to find this out by trial.

Tests should capture standard output and feed scripted readings: 100, 99 for the backwards message, three times 100 for the still one, and 100, 100, 101 for the forward one. Running each sequence through all five public methods guards against one of them drifting away from the shared logic. Counting calls to the source pins down two readings in the backwards case and three otherwise, and one more case should confirm that a null source is rejected at construction. For the no-argument constructor, a test can only safely assert that some one of the three messages appears, since the real clock decides which.

@@ -1,16 +1,37 @@
 /*
  * Bundles small standalone routines: printing a fixed greeting, producing Date values for the
  * current instant, raising a checked exception wrapped in an unchecked one, comparing successive
- * system clock readings and running empty counted loops. The class declares no fields, so
- * instances share no state and the methods may be called in any order and any number of times.
+ * clock readings and running empty counted loops. The only field is the time source that the
+ * clock checks read, which is the system clock unless the constructor is given another one. It
+ * is never reassigned, so the methods may be called in any order and any number of times.
  * Each clock check writes exactly one of three messages to standard output, and each failure
  * method ends by throwing.
  */
 package com.zentanex.social.flower.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks of a probe built this way read the system clock.
+     */
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every clock check takes its readings from millisSource, one call per reading, so a caller
+     * can script a clock that stands still or runs backwards. The Date methods do not use it and
+     * stay on the system clock.
+     */
+    public ClockProbe3(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Output does not depend on args, so a null, empty or filled array gives the same single line.
      */
@@ -62,12 +83,17 @@
     }
 
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        // The clock is read three times here: once for before, once for the less-than test and
-        // again for the equality test, so the two branches do not compare the same reading.
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        long before = millisSource.getAsLong();
+        // The source is read up to three times here: once for before, once for the less-than test
+        // and, if that fails, again for the equality test, so the two branches do not compare the
+        // same reading.
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +109,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwChainedFailure() {
@@ -102,14 +121,7 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwTracedFailure() {
@@ -121,25 +133,11 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
